The forgot-password screen always opens with an empty phone field, even when the user has just typed their number on the login form. They have to type it again before they can press next. Callers that already know the number should be able to hand it over when opening this screen. The field then shows it, trimmed of surrounding whitespace, and the next button reacts as if it had been typed. Existing ways of opening the screen must keep working unchanged, and a missing or blank number must leave the field empty, as it is today.

Today the static startActivity(Context) builds a bare Intent for this class, sets FLAG_ACTIVITY_NEW_TASK and starts it. No data travels with it. initView binds phoneEdit and initData disables nextText before wiring the WorksSizeCheckUtil watcher. Nothing ever writes into phoneEdit, so the field always starts empty. The login screens open this screen through startActivity(this) and startActivity(mBaseActivity()). At that moment they very likely hold whatever number the user typed into their own form, but there is no way to pass it along. That is the gap I want to close.

The way in should be an optional intent extra plus a two-argument overload of the static starter that fills it. I will keep the one-argument startActivity(Context) and make it delegate with a null number, so every existing call compiles and behaves exactly as before. I also want a small public factory that returns the configured Intent. One caller builds its own Intent by hand and starts it directly, and a caller that wants startActivityForResult cannot use the static starter. With the factory, the key and the cleaning rule live in one place instead of being repeated at each call site. The extra key also gets a public constant, for callers that still prefer to assemble the Intent themselves.

I am picking a distinct key, "prefill_mobile", and not reusing "mobile", which is the key this screen already puts on the Intent it sends to ForgetPwdTwoActivity. onActivityResult forwards this screen's own getIntent() with result 104. A prefill extra will therefore ride along on that result. A distinct name keeps it from being confused with the verified number that the step-two chain works with. The caller that opened us gets the same result code as before. The data intent now merely may carry one more extra, which it can ignore. I will note that next to the forwarding comment so nobody is surprised later.

Cleaning the value is part of the feature. A number copied from a login field may carry a leading or trailing space, or be entirely blank. I will trim it and treat an empty result as "no prefill". The screen then never shows a field full of spaces that the watcher would probably count as content and enable next for. The cleaning runs both when the Intent is built and again when the screen reads the extra. Someone who puts the extra on an Intent by hand, bypassing the factory, still gets the same behaviour. I am deliberately not doing any digit or format validation here. The server check in initCheckMobile stays the single judge of whether a number is acceptable, and this change is only about saving the user from retyping.

Where to apply the prefill matters because of the enable logic. initData calls nextText.setEnabled(false) and then attaches the watcher through new WorksSizeCheckUtil.textChangeListener(nextText).addAllEditText(phoneEdit). The existing comment says enabling is left to that watcher. If I set the text in initView, before the watcher exists, the field would show a number while next stays disabled until the user touches the field. That is exactly the awkwardness I am trying to remove. So the prefill runs at the very end of initData, after the watcher and the change listener are registered. The watcher then probably sees the text change through its TextWatcher and enables nextText as if the user had typed. This relies on how WorksSizeCheckUtil reacts to setText. That it fires on programmatic changes is probably true for a TextWatcher-based helper, but it still has to be checked. A test should pin it down.

The alternative the code itself suggests is to call nextText.setEnabled(true) myself whenever a prefill happens. I am avoiding that because it would put a second owner on the button state. The comment in initData explicitly leaves that job to the watcher. If the watcher ever gains a rule such as a minimum length, a manual enable would quietly contradict it.

After setting the text I move the cursor to the end, so the user can fix a digit straight away. I use phoneEdit.getText().length() for the selection, not the length of the string I passed in. If the layout gives phoneEdit a maxLength filter, the stored text can be shorter than the prefill. Selecting past its end would throw, while the editable's own length is always a valid position.

A few cases need thought. A null Intent is guarded even though an Activity normally has one. In a Robolectric build without an explicit Intent, getStringExtra simply returns null, so the test that builds the activity with no arguments gets the empty field it gets today. A caller passing null or "   " gets no extra at all from the factory. Even if such a value reached the screen another way, the second cleaning step would drop it. On a configuration change the EditText probably restores the user's edited text after initData has run, so a re-applied prefill would be overwritten by the saved state, not clobber the user's edits. I would still confirm the order in BaseActivity.

Nothing in initCheckMobile changes. It still reads phoneEdit at tap time, shows the "校验中" dialog and sends that exact value to the server. It still forwards the same mobile to step two under "mobile". The error toasts are untouched. A prefilled number is just text in the field, and the user still has to tap next.

Now an example. A login screen calls startActivity(ctx, " 13912345678 "). The factory trims this to "13912345678" and puts it under the new key. The screen opens with phoneEdit showing 13912345678, the cursor after the last digit, and next enabled by the watcher. Under the present code nothing like this is possible. The only starter takes a Context, and the field opens empty with next disabled.

A second example: the existing call startActivity(this) now goes through startActivity(context, null). The factory sees null from the cleaning helper and adds no extra. The Intent is the same bare one with FLAG_ACTIVITY_NEW_TASK as before, and the screen opens empty and disabled, just as today. The same holds for the caller that builds new Intent(activity, ForgetPwdOneActivity::class.java) itself.

Beyond the code, the header comment at the top should mention that callers may hand over a number. Otherwise the file's own description of the flow goes stale. I also need the TextUtils import for the emptiness check, since android.text is not imported yet.

For tests, I would build the activity with an Intent from the new factory carrying " 13912345678 ". Then I would assert that phoneEdit holds "13912345678", that the selection sits at its end and that nextText is enabled. A second case builds it with a blank number and asserts an empty field, a disabled nextText and no extra on the Intent. The existing no-argument build should keep asserting an empty field, so the default path is pinned as well.

@@ -4,11 +4,17 @@
  * "forget_login_pwd". When that chain reports result 104 back, this screen also returns 104 and
  * closes, so the code passes up to whoever started it. The next button starts disabled and is tied
  * to phoneEdit through WorksSizeCheckUtil in initData.
+ *
+ * Callers that already know the number, such as a login form, may pass it when starting this
+ * screen. It is trimmed and placed into phoneEdit at the end of initData, after the watcher is
+ * attached, so the next button reacts to it as if it had been typed. A null or blank number
+ * leaves the field empty, exactly as when no number is passed.
  */
 package com.fenvono.cn.feature.main.login.forgetpwd;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -33,14 +39,41 @@
     private EditText phoneEdit;
     private TextView nextText;
 
+    /**
+     * Optional intent extra carrying a phone number to prefill into phoneEdit. It is kept apart
+     * from the "mobile" extra sent to step two, which only ever holds a number the server checked.
+     */
+    public static final String EXTRA_MOBILE = "prefill_mobile";
+
 
     /**
      * FLAG_ACTIVITY_NEW_TASK allows any Context, not only an Activity, to launch this screen.
      */
     public static void startActivity(Context context){
+        startActivity(context, null);
+    }
+
+    /**
+     * Same as startActivity(Context), but prefills phoneEdit with the given number. A null or
+     * blank number leaves the field empty, as the one-argument version does.
+     */
+    public static void startActivity(Context context, String mobile){
+        context.startActivity(createIntent(context, mobile));
+    }
+
+    /**
+     * Builds the Intent used by startActivity, for callers that need to start this screen
+     * themselves, for example for a result. The number is trimmed and only attached when
+     * something remains.
+     */
+    public static Intent createIntent(Context context, String mobile){
         Intent intent = new Intent(context,ForgetPwdOneActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        String prefill = normalizeMobile(mobile);
+        if(prefill != null){
+            intent.putExtra(EXTRA_MOBILE, prefill);
+        }
+        return intent;
     }
 
     @Override
@@ -75,6 +108,9 @@
 
             }
         });
+        // Prefill only after the watcher is attached, so it sees the text and can enable nextText
+        // just as if the user had typed the number.
+        fillPrefilledMobile();
     }
 
     @Override
@@ -101,11 +137,42 @@
         if(requestCode == 103){
             if(resultCode == 104){
                 // Passing 104 on with this screen's own intent lets the completion signal travel
-                // back one screen at a time.
+                // back one screen at a time. The forwarded intent may still carry the prefill
+                // extra this screen was started with; only the result code signals completion.
                 setResult(104,getIntent());
                 finish();
             }
         }
+    }
+
+    /**
+     * Puts the number passed through EXTRA_MOBILE, if any, into phoneEdit and moves the cursor to
+     * its end so the user can correct it directly. The extra is cleaned again here so an Intent
+     * built by hand behaves the same as one from createIntent.
+     */
+    private void fillPrefilledMobile(){
+        Intent intent = getIntent();
+        if(intent == null){
+            return;
+        }
+        String prefill = normalizeMobile(intent.getStringExtra(EXTRA_MOBILE));
+        if(prefill == null){
+            return;
+        }
+        phoneEdit.setText(prefill);
+        // Use the stored length: a length filter on the field may have shortened the text.
+        phoneEdit.setSelection(phoneEdit.getText().length());
+    }
+
+    /**
+     * Trims surrounding whitespace and returns null when nothing usable remains.
+     */
+    private static String normalizeMobile(String mobile){
+        if(mobile == null){
+            return null;
+        }
+        String trimmed = mobile.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     /**
